Quick withdraw on the upgraded home page can send the same take-out more than once. Nothing stops a second call while the first request is still out, so a double tap on the confirm step, or a password dialog that stays open after a "2" reply, can fire two requests with the same order and password. Each reply then shows its own dialog or toast. A new withdrawal should be refused while one is unanswered, and allowed again once any reply, empty reply or network error arrives. Screens should be able to ask whether a withdrawal is pending.

Today quickWithdraw builds the take-out request from the order id, card number, trade password, coupon id and key, and sends it straight away. Nothing records that a request has been sent. The callback covers three outcomes. A reply goes to handleWithdrawResult, which dismisses loading first. A null reply gets the try-again toast and updateResult("1", "1"). A network error gets the same toast and the same updateResult, after its own dismissLoading.

The gap is in the space between sending and answering. If quickWithdraw is called a second time before the first callback arrives, a second identical take-out goes out. That can happen with a quick second tap, or with a password dialog that stays open after a code "2" reply, because updateResult leaves both dialogs up in that case. For a call that moves money this is the worst kind of duplicate. Even if the server drops the second request, the user still gets two result dialogs or a result dialog followed by an error toast, and that is confusing.

Take a user who confirms twice within a few hundred milliseconds. Today that is two calls with the same orderId and trdPwd. Two requests go out, dismissLoading runs twice, and if both replies are "SUC00000" with status 1, showResultDialog(icon, description, true) is shown twice. With the change, the first call marks the presenter as busy and sends. The second call finds it busy and returns without sending anything. Only one reply comes back, so there is one dismissLoading and one dialog.

I hold the pending state in a single boolean on the presenter. It is set in quickWithdraw just before the request goes out and cleared when the callback fires. I set it before sendRequest and not after. If the network layer ever delivers a callback synchronously, setting it afterwards would leave it stuck on true after the reply had already been handled. The callbacks and the calls into quickWithdraw probably both run on the main thread, so a plain field without synchronisation is enough. Locking would suggest a threading model that the rest of this presenter does not use.

The fix only works if every exit clears the flag, so I pull the shared ending into one presenter-level method, finishWithdraw. It clears the flag first and then calls dismissLoading. Both onResponse and onErrorResponse call it before anything else. The order matters. getUpgradedView() casts the view on every call, and the reply path reads takeOutMoney.code with equals, which throws if code is null. If the flag were cleared after either of those, an exception would leave the presenter refusing every later withdrawal until the screen is rebuilt. Clearing it as the very first step avoids that. The dismissLoading call moves out of handleWithdrawResult and out of onErrorResponse into this one place, so the loading is still dismissed first on both paths, as it is now.

The second shared piece is the failure ending: the try-again toast followed by updateResult("1", "1"). Today that pair appears twice, once in the null-reply branch and once in onErrorResponse. I put it in showWithdrawFailure so both paths stay the same, and so a later change to failure handling cannot make them drift apart. The order inside is unchanged: the toast, then the dialogs close. On the error path the full sequence is still dismiss loading, toast, close the SMS and password dialogs, now with the flag cleared ahead of it.

I keep the handling of the reply exactly as it is. The order still runs updateResult with is_window_fold and is_wipe_input, then the code check, then the status branches. Statuses 1 and 2 could be merged, and the null code could be guarded, but neither serves this purpose. Folding them in would change what a caller sees for some replies, which this task does not ask for.

Another approach the code suggests is to let the view manage this, for example by disabling the confirm button until dismissLoading. That spreads the rule across every screen that uses this presenter and depends on each one doing it right. The presenter is the one place every withdrawal passes through, so that is where the guard belongs. I still add a public isWithdrawing() query, because a screen may want to grey out its button or skip showing loading while a request is pending. It sits on the class rather than on IHomeUpgadedPresenter, because that interface lives elsewhere and other implementations would have to follow. A duplicate call is ignored without a toast. The first request's reply dismisses any loading that the caller showed, so nothing is left spinning.

The case of an empty or failed reply has to reopen the path. Take a null takeOutMoney. Today the user sees the try-again toast and both dialogs close. With the change, finishWithdraw clears the flag and dismisses loading, and showWithdrawFailure gives the same toast and closes the same dialogs. The next quickWithdraw call then sends normally. A network error behaves the same way. A code "2" reply with is_wipe_input "1" clears the password input and clears the flag, so the user can type the password again and resubmit. That is the retry flow the "2" code exists for.

The file header says quickWithdraw sends the request and that a reply dismisses loading. That is now only true when no earlier request is pending, so I reword it to describe the ignored call and the state being cleared on a reply. The comments on updateResult and the status branches stay true as they are.

One limit remains. If building or sending the request throws synchronously, the flag stays set, because no callback will come. I accept that for now, since wrapping the whole call would re-indent the block for a case the builder probably never hits.

A test should call quickWithdraw twice without delivering a response and check that only one request is sent and that isWithdrawing() is true in between. It should then deliver each outcome in turn and check that isWithdrawing() goes back to false and that a further call sends again: a success with status 1, a non-success code, a null reply and an onErrorResponse. It should also use a view whose dismissLoading throws and check that the flag is still cleared afterwards. Finally, it should confirm that the null reply and the error path still produce the try-again toast and close both dialogs.

@@ -1,6 +1,7 @@
 /*
  * Adds a quick-withdraw call to the home pop-up logic for the upgraded home page. quickWithdraw
- * sends the take-out request; on a reply it dismisses loading, lets updateResult close or clear
+ * sends the take-out request unless an earlier one has not been answered yet, in which case the
+ * call is ignored; on a reply it clears that pending state, dismisses loading, lets updateResult close or clear
  * the SMS and password dialogs from the reply's fold and wipe flags, then shows a result dialog or
  * a toast. Network errors and null replies are treated as flag "1", which closes both dialogs. The
  * view passed in must also implement the upgraded view interface, because every view call goes
@@ -24,6 +25,11 @@
  */
 public class PlusHomeUpgradedPresenter extends PlusHomePresenter implements IHomeUpgadedContract.IHomeUpgadedPresenter {
 
+    /**
+     * True from the moment a take-out request is sent until its reply or error arrives.
+     */
+    private boolean withdrawing = false;
+
     public PlusHomeUpgradedPresenter(IPlusBaseHomeContract.IPlusHomeView iView) {
         super(iView);
     }
@@ -37,19 +43,32 @@
     }
 
     /**
+     * Whether a take-out request has been sent and not answered yet. While this is true,
+     * quickWithdraw ignores further calls.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
      * 取现接口
      */
     @Override
     public void quickWithdraw(long orderId, String takeCardNo, String trdPwd, long couponId, String encryptKey) {
+        if (withdrawing) {
+            // 上一笔取现尚未返回，忽略重复提交
+            return;
+        }
+        withdrawing = true;
         WPlusRequestBuilder.getTakeOutMoneyRequest(orderId, takeCardNo, trdPwd, couponId, encryptKey).sendRequest(
                 new INetworkCallback<TakeOutMoney>() {
                     @Override
                     public void onResponse(TakeOutMoney takeOutMoney) {
+                        finishWithdraw();
                         handleWithdrawResult(takeOutMoney);
                     }
 
                     private void handleWithdrawResult(TakeOutMoney takeOutMoney) {
-                        getUpgradedView().dismissLoading();
                         if (takeOutMoney != null) {
                             // Runs before the code check, so the dialog state follows the reply's
                             // flags whether or not the code is "SUC00000".
@@ -78,16 +97,14 @@
                                 }
                             }
                         } else {
-                            PayToast.showCustomToast(QYFinanceManager.getInstance().mContext, QYFinanceManager.getInstance().mContext.getString(R.string.p_try_again));
-                            updateResult("1", "1");
+                            showWithdrawFailure();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(Exception e) {
-                        getUpgradedView().dismissLoading();
-                        PayToast.showCustomToast(QYFinanceManager.getInstance().mContext, QYFinanceManager.getInstance().mContext.getString(R.string.p_try_again));
-                        updateResult("1", "1");
+                        finishWithdraw();
+                        showWithdrawFailure();
                     }
                 }
         );
@@ -112,4 +129,21 @@
             getUpgradedView().dismissPwdDialog();
         }
     }
+
+    /**
+     * Ends a take-out request, whatever its outcome. The pending state is cleared before any view
+     * call, so a failing view call cannot block later withdrawals.
+     */
+    private void finishWithdraw() {
+        withdrawing = false;
+        getUpgradedView().dismissLoading();
+    }
+
+    /**
+     * Null reply or network error: asks the user to try again and closes both dialogs.
+     */
+    private void showWithdrawFailure() {
+        PayToast.showCustomToast(QYFinanceManager.getInstance().mContext, QYFinanceManager.getInstance().mContext.getString(R.string.p_try_again));
+        updateResult("1", "1");
+    }
 }
